The session timer test empties A's event queue before its quiet period, so any event already queued at that moment is thrown away unchecked. A killed timer that fires anyway, for instance the other session's timer 9 landing at the same moment as this session's, can be swallowed by that clear and the test still passes. It should fail instead, saying which event was stray.

In sessionTimersReachTheirHandlerAndListener the end of the test reads the two "9 mine" events with a.next, then calls a.events.clear(), sleeps 300 ms and asserts that the queue is empty. The idea is that the killed timers (8 and the other session's 9) stay silent and that the one-shot timers 7 and 9 do not fire again. But clear() is called without looking at what it discards. Timer 9 on the other session is set with the same 30 ms delay as timer 9 on s, just after it. If the kill fails to cancel it, its firing lands around the same moment as "9 mine". When it arrives after the second next returns but before clear runs, it is dropped and the test passes. The same is true of a repeated "7 data" or "9 mine" that arrives in that window.

The cause is that clear() only resets the queue. It does not check anything. So the window just before it is unchecked. What I want is to drain what has arrived and check it, rather than discard it. I do not want to drop the clear and rely on the final assertNull alone. The queue may still hold events that next passed over, such as idle timer or listener events that belong to earlier steps. Those are probably harmless, and failing on them would make the test fragile for reasons unrelated to timers.

So I add a small helper next to text(). It polls every event a peer has recorded so far, and for any event long enough to have an index 3 it asserts that the payload equals none of the given texts. The failure message names the event and the text, so a stray firing is reported, not silently lost. a.next returns Object[], so the events queue probably holds Object[] entries; the helper relies on that. Comparing with t.equals(e[3]) keeps events whose index 3 is not a String, or is null, from throwing. The test then calls it with all four timer texts. "7 data" and "9 mine" were each consumed twice by next, once as listener event and once as handler event, so any further copy is a second firing. "8 never" and "9 other's" should never appear at all. After that drain the 300 ms sleep and assertNull stay as they are, and they still catch anything that fires later.

Here is an example. Suppose killTimer(9) on other does nothing and "9 other's" reaches the queue a few milliseconds after the handler's "9 mine". At present, clear() drops it, the queue stays empty for 300 ms and the test passes. With the drain, the helper takes that event and fails with a message naming "9 other's". If "9 other's" instead arrived after the drain, the final assertNull fails as it does today. In the normal case, where no killed timer fires and no one-shot fires twice, the drain finds none of the texts and the test behaves as before.

The comment before the quiet period describes clearing, so I rewrite it to say that the events are drained and checked. No other test changes. closeReachesThePeerAndBothSessionsGoAway also clears, but its timer 5 repeats every 20 ms, so a surviving timer still shows up within the 200 ms that follow.

@@ -87,6 +87,20 @@
 			sb.append(i).append(',');
 		}
 		return sb.substring(0, n);
+	}
+
+	/**
+	 * Takes every event the peer has recorded so far and fails if one of them carries any of the
+	 * given timer texts at index 3, so that a stray firing is reported rather than thrown away.
+	 */
+	private static void assertNoEventCarries(RudpPeer p, String... texts) {
+		for (Object[] e; (e = p.events.poll()) != null;) {
+			if (e.length > 3) {
+				for (String t : texts) {
+					assertFalse("event " + e[0] + " carries " + t, t.equals(e[3]));
+				}
+			}
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -283,9 +297,11 @@
 		assertTrue(other.killTimer(9));
 		assertEquals("9 mine", a.next("listener timer")[3]);
 		assertEquals("9 mine", a.next("timer")[3]);
-		// After clearing, 300 ms without events: the test expects the killed timers to stay silent
-		// and timers 7 and 9, set with true, to fire only once.
-		a.events.clear();
+		// What has arrived by now is drained and checked rather than cleared, so a killed timer
+		// firing alongside "9 mine" is caught: the killed timers must stay silent and timers 7 and
+		// 9, set with true and already read twice each, must fire only once. Then 300 ms without
+		// events.
+		assertNoEventCarries(a, "7 data", "8 never", "9 mine", "9 other's");
 		Thread.sleep(300);
 		assertNull(a.events.poll());
 	}
